The Bilant1125 cross-checks in aggregation produce misleading errors whenever one of the attributes they compare has already failed its own check. For example, a bifaMC of 5 is rejected by its 0–1 interval check, and R13.2 is then also raised because codJJ is not 61. A malformed totalPlata_A likewise leads to an R22 mismatch against a number that never came from the document.

Each R13 and R22 rule should be judged only when every attribute of this tag that it reads passed its own check. A single bad value should then lead to a single error, not a cascade. Stored values and error texts should stay unchanged.

Today `checkTag` reads every attribute through the validator and copies the raw text and the `_attributeOK` result into the `_ok` field for each one, and for some also the parsed number from `_integerValue` into the `_f` field. `aggregation` then runs R13.1, R13.2 and R22, and it reads only the `_f` fields. It never looks at `_bifaMC_ok`, `_codJJ_ok`, `_codTT_ok` or `_totalPlata_A_ok`. So every cross-rule is evaluated as if each attribute had been read successfully, even when checkTag has already rejected one of them.

That is the cause of the problem. When an attribute fails, the validator has already reported it through its own check. The `_f` number is then one of two things. It may be the out-of-range number the document contained, as with an interval check that parsed fine but fell outside the bounds. Or, for a missing or unparsable value, it is probably whatever `_integerValue` happened to hold, which may be zero or the previous attribute's number. Neither is a fact the rule can reason about. Comparing it only adds a second error that points the user at the wrong place.

Take bifaMC = "5" with codJJ = 14 and codTT = 14. `nextAttributeInInterval(0L, 1L, ...)` rejects 5, so `_bifaMC_ok` is false and `_bifaMC_f` is probably 5. In `aggregation`, `leftA` is 5 and `rightA` is 0, so the else branch runs. `leftC` is 14 and `rightC` is 61, so R13.2 is reported: "Daca bifaMC (5) <> 0 (0) atunci codJJ (14) = 61 (61)". The user sees an error telling them to change codJJ to 61, when the real mistake is bifaMC. With the guard, bifaMC's own interval error is the only one. Neither R13 rule is evaluated, because the rule's premise depends entirely on bifaMC.

The same reasoning applies to the codes. R13.1 compares `_codJJ_f` with `_codTT_f`, and both come from `nextAttributeInList(_params._listaCodJud, ...)`. If codJJ is a code that is not in the county list, the list check already reports it. Comparing that number with codTT, or with 61, adds nothing. So R13.1 needs both `_codJJ_ok` and `_codTT_ok`. R13.2 needs only `_codJJ_ok`, since it compares codJJ with the constant 61 and does not read codTT. An invalid codTT alongside bifaMC = 1 should therefore still let R13.2 run. I want each branch to require exactly the flags of the values it reads, no more.

For R22, take F07_0652 = 1000, F08_0522 = 300 and F08_0532 = 100, so `rightA` is 1200. If totalPlata_A is not a number, or lies outside `DECConst.M_LONG_15` to `DECConst.LONG_15`, the interval check fails. `_totalPlata_A_f` then probably holds zero or a leftover. Today R22 is raised as "totalPlata_A (0) = ... (1200)" on top of the format error. With the guard on `_totalPlata_A_ok`, only the format error remains. A well-formed totalPlata_A of 1150 still gives R22 exactly as before, with the same message text.

I also considered a different place for the fix. In `checkTag` I could zero the `_f` field whenever `_attributeOK` is false. That does not solve the problem: a zeroed bifaMC looks like a legitimate 0 and would send R13 into the R13.1 branch. A zeroed totalPlata_A would still be compared in R22. It would also change what the `_f` fields hold afterwards, and `finalizareDocument` reads those fields to fill Info. The database insert probably reads them too. The `_ok` flags already say exactly what I need, so the right place is the decision in `aggregation`, and `checkTag` keeps storing what it stores today.

I am not gating R22 on the F07 operands. Whether `_F07_0652_f`, `_F08_0522_f` and `_F08_0532_f` are trustworthy is a matter for F07 itself. F07 probably reports its own problems in `finalChecks`, which runs before `aggregation`. Reaching into F07's flags from here would couple this tag to details of another one. The guard here covers only attributes this tag reads itself.

In structure, R13 becomes one outer block conditioned on `_bifaMC_ok`. Inside it, the existing `leftA`/`rightA` setup and the two branches move one level in. Each branch wraps its comparison in the flag test for the codes it reads. The messages, rule codes, severity 1 and `fillParams` arguments stay character for character the same, so a document with all attributes valid gets exactly the errors it gets today. R22 gets the same treatment under `_totalPlata_A_ok`. Because `leftA`, `rightA`, `leftC` and `rightC` are only read inside the blocks that assign them, skipping a block leaves no local used uninitialised.

There is a pleasant side effect with extract-values mode. There, `checkTag` returns after `an`. Since `initialization` runs before every `checkTag`, all later `_ok` flags are false. If `aggregation` were ever reached for such a document, R22 would compare a zero `_totalPlata_A_f` against the F07 sum. With the guards, every rule simply stays silent. I am not changing when `aggregation` is called. I am only noting that the reset in `initialization` now also protects it, and that comment deserves a sentence saying so.

The comments have to follow the code. The block comment over the fields says what `_f` and `_ok` hold. It should now add that an `_f` number is only meaningful when its `_ok` is true, and that `aggregation` relies on this. The comment before the totalPlata_A read says R22 compares its `_f` value, which becomes true only when `_totalPlata_A_ok` holds. The Javadoc of `aggregation` should state the new rule for when a cross-check is evaluated. The example comment inside R13 should mention that the example assumes valid codes, and that a rejected bifaMC raises neither R13 rule.

Edge cases worth pinning down follow from the flag combinations. With bifaMC = 0, codJJ valid and codTT invalid, R13.1 is skipped and nothing is raised from R13. With bifaMC = 1, codJJ valid and not 61, and codTT invalid, R13.2 is still raised. With bifaMC valid but codJJ invalid, neither R13 rule is raised. A bifaMC that is missing altogether behaves like one that fails its interval. Whatever `_attributeOK` the validator gives for a missing mandatory attribute decides it, so no separate case is needed.

A test should feed a fully valid document and assert the same errors as before, including R13.1, R13.2 and R22 when the numbers disagree. It should then check each failing attribute alone. bifaMC = 5 should give no R13 error. codJJ outside the list should give no R13 error. totalPlata_A beyond the interval should give no R22 error, while the attribute's own error is still present. It should also check bifaMC = 1 with an invalid codTT still raising R13.2 when codJJ is not 61.

Nothing a caller relies on changes shape. The public fields, the constants, the signatures of `checkTag`, `aggregation` and `initialization`, and the values stored after `checkTag` are all untouched. The only observable difference is that some follow-on R13 and R22 errors are no longer added when the attribute behind them was already rejected.

@@ -22,7 +22,9 @@
     String _luna; long _luna_f; boolean _luna_ok;
     /**
      * Each attribute keeps its raw text and an _ok flag copied from the validator's _attributeOK.
-     * Those checked against a list or interval also keep an _f number.
+     * Those checked against a list or interval also keep an _f number. An _f number only
+     * describes the document when the matching _ok flag is true; aggregation skips every rule
+     * that would compare an _f number whose attribute failed its own check.
      */
     String _d_trim;     long _d_trim_f;     boolean _d_trim_ok;
     String _an;         long _an_f;         boolean _an_ok;
@@ -89,14 +91,17 @@
 		this._inreg_auditor = this._validator.nextAttribute("inreg_auditor", 50, 4, 0); this._inreg_auditor_ok = this._validator._attributeOK;
 		this._cui_auditor = this._validator.nextAttributeAsCui("cui_auditor", 0 ); this._cui_auditor_ok = this._validator._attributeOK;
 		// totalPlata_A is bounded by DECConst.M_LONG_15 and DECConst.LONG_15; rule R22 compares
-		// its _f value.
+		// its _f value, but only when _totalPlata_A_ok is true.
 		this._totalPlata_A = this._validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "totalPlata_A", 0, 1, 1); this._totalPlata_A_f = this._validator._integerValue; this._totalPlata_A_ok = this._validator._attributeOK;
 		this.endValidation(idTag);
 	}
 
 	/**
 	 * Reports each broken rule through addError without stopping, using the _f values set by
-	 * checkTag; validareEndTag calls it only after F07.finalChecks.
+	 * checkTag; validareEndTag calls it only after F07.finalChecks. A rule is evaluated only when
+	 * every attribute of this tag that it reads passed its own check in checkTag (its _ok flag is
+	 * true). An attribute that failed has already been reported there, and its _f number may not
+	 * hold a value from the document, so comparing it would only add a second, misleading error.
 	 */
 	public void aggregation(int idTag){
 		F07 f07 = this._validator._F07;
@@ -105,40 +110,52 @@
 //		R13.1: Daca @bifaMC@ = 0 atunci @codJJ@ = @codTT@.
 //		R13.2: Daca @bifaMC@ <> 0 atunci @codJJ@ = 61.
 
-		leftA = this._bifaMC_f;
-		rightA = 0;
+		// R13.1 and R13.2 both depend on bifaMC; when bifaMC failed its own check its _f number
+		// says nothing about the document, so neither rule is evaluated.
+		if (this._bifaMC_ok) {
+			leftA = this._bifaMC_f;
+			rightA = 0;
 		
-		// Example: bifaMC 0 with codTT 12 and codJJ 14 raises R13.1, and bifaMC 1 with any codJJ
-		// other than 61 raises R13.2. The placeholders @0@ to @3@ are filled with the four
-		// compared values.
-		if (leftA == rightA) {
-			leftC = this._codJJ_f;
-			rightC = this._codTT_f;
+			// Example: bifaMC 0 with codTT 12 and codJJ 14 raises R13.1, and bifaMC 1 with any codJJ
+			// other than 61 raises R13.2. The placeholders @0@ to @3@ are filled with the four
+			// compared values. R13.1 also needs valid codJJ and codTT, R13.2 a valid codJJ; a
+			// bifaMC of 5 is rejected by its interval check and raises neither.
+			if (leftA == rightA) {
+				if (this._codJJ_ok && this._codTT_ok) {
+					leftC = this._codJJ_f;
+					rightC = this._codTT_f;
 
 
-			if (leftC != rightC) {
-				String message = this._validator.fillParams("Daca bifaMC (@0@) = 0 (@1@) atunci codJJ (@2@) = codTT (@3@)", new Object[] {Long.toString(leftA), Long.toString(rightA),  Long.toString(leftC), Long.toString(rightC)});
-				this._validator.addError(1, "R13.1", "", message);
+					if (leftC != rightC) {
+						String message = this._validator.fillParams("Daca bifaMC (@0@) = 0 (@1@) atunci codJJ (@2@) = codTT (@3@)", new Object[] {Long.toString(leftA), Long.toString(rightA),  Long.toString(leftC), Long.toString(rightC)});
+						this._validator.addError(1, "R13.1", "", message);
+					}
+				}
+
+			}else{
+				if (this._codJJ_ok) {
+					leftC = this._codJJ_f;
+					rightC = 61;
+
+					if (leftC != rightC) {
+						String message = this._validator.fillParams("Daca bifaMC (@0@) <> 0 (@1@) atunci codJJ (@2@) = 61 (@3@)", new Object[] {Long.toString(leftA), Long.toString(rightA),  Long.toString(leftC), Long.toString(rightC)});
+						this._validator.addError(1, "R13.2", "", message);
+					}
+				}
+
 			}
-
-		}else{
-			leftC = this._codJJ_f;
-			rightC = 61;
-
-			if (leftC != rightC) {
-				String message = this._validator.fillParams("Daca bifaMC (@0@) <> 0 (@1@) atunci codJJ (@2@) = 61 (@3@)", new Object[] {Long.toString(leftA), Long.toString(rightA),  Long.toString(leftC), Long.toString(rightC)});
-				this._validator.addError(1, "R13.2", "", message);
-			}
-
 		}
 //		R22: @totalPlata_A@ = @F07_0652@ +  (@F08_0522@ - @F08_0532@ ).
-		leftA = this._totalPlata_A_f;
-		// Example: F07_0652 = 1000, F08_0522 = 300 and F08_0532 = 100 give 1200, so any
-		// totalPlata_A other than 1200 raises R22.
-		rightA = f07._F07_0652_f + f07._F08_0522_f - f07._F08_0532_f;
-		if (leftA != rightA) {
-			String message = this._validator.fillParams("totalPlata_A (@0@) = F07_0652 +  (F08_0522 - F08_0532 ) (@1@)", new Object[] {Long.toString(leftA), Long.toString(rightA)});
-			this._validator.addError(1, "R22", "", message);
+		// R22 is only evaluated when totalPlata_A itself passed its interval check.
+		if (this._totalPlata_A_ok) {
+			leftA = this._totalPlata_A_f;
+			// Example: F07_0652 = 1000, F08_0522 = 300 and F08_0532 = 100 give 1200, so any
+			// valid totalPlata_A other than 1200 raises R22.
+			rightA = f07._F07_0652_f + f07._F08_0522_f - f07._F08_0532_f;
+			if (leftA != rightA) {
+				String message = this._validator.fillParams("totalPlata_A (@0@) = F07_0652 +  (F08_0522 - F08_0532 ) (@1@)", new Object[] {Long.toString(leftA), Long.toString(rightA)});
+				this._validator.addError(1, "R22", "", message);
+			}
 		}
 
 
@@ -147,7 +164,8 @@
 	/**
 	 * Resets every field to null, 0 and false before each checkTag call from validareStartTag, so
 	 * a reused instance does not keep values from the previous document, for example when extract
-	 * mode stops checkTag early.
+	 * mode stops checkTag early. Attributes that checkTag never reads therefore keep their _ok flag
+	 * false, and aggregation evaluates no rule that depends on them.
 	 */
 	public void initialization(){
 		this._luna  = null; this._luna_f = 0; this._luna_ok = false;
